Starting or stopping a composite binder starts or stops every child it holds. A subclass with several children bound, only some of them needed right now, has no way to keep the others idle.

Let a subclass set one bound child aside by key and take it back later. A child set aside stays stopped across starts and stops of the composite. Once taken back, it matches the composite's current state. Repeated requests should be harmless and say that nothing changed, and unknown keys should be rejected. Detaching forgets the choice. Composites that never use this behave as today.

The lifecycle forwarding here is all or nothing. onStart walks the values of bindings and calls start on every binder with its stored caller, and onStop does the same with stop. Neither method looks at the key, and neither has a condition. A child that is in the map follows the composite, and the only distinction the class makes between children is whether they are bound at all.

That is awkward for a composite whose children are not all needed at the same moment. A subclass could reach into the public map and call stop on one binder itself, but the effect would not last. The next onStart would start that child again, because nothing records that it was meant to stay idle. So the missing piece is a remembered choice per key that the forwarding methods respect, more than a way to stop one child once.

I add a pair of methods, suspendChild and resumeChild, and a set of suspended keys beside the map. Both methods are final and public like bind, and both take the same key that bind takes. The set is private, because its content only makes sense together with the stop and start calls that go with it. A subclass that wrote to it directly could leave a running child marked as suspended.

A flag on Binding would be the other obvious home for this state, since the entry already carries the binder and its caller. I prefer the set because Binding is a plain holder filled once through its constructor, and the suspension is a lifecycle matter that belongs to the composite. The cost is that onStart and onStop now need the key as well as the value, so they iterate over entrySet instead of values. Both are views of the same HashMap, so the order in which children are visited does not change.

Releasing a child and binding it again later would also keep it idle, but that is a heavier operation with a different meaning. The child would lose its preparation and its listener registrations, and coming back would mean going through prepare once more. What I want is a child that stays prepared and bound, and is simply not started.

The delicate part is knowing whether a child is running when the request arrives. bind already answers that: after prepare it calls stop only when callers is empty, because prepare leaves the child started. I use the same test. When callers is not empty, suspendChild stops the child at once and resumeChild starts it at once. When callers is empty the child is already stopped, so both methods only update the set and leave the rest to the next onStart.

Take a composite with keys "a" and "b", both bound while callers is empty, so both are stopped. Under the present lines, onStart calls start on both binders and onStop calls stop on both, whatever the subclass prefers. Under the new lines, suspendChild("b") returns true and makes no call on the binder. onStart then starts only "a", and a following onStop stops only "a". The binder under "b" receives neither call.

Now take the same two keys with the composite running. suspendChild("b") returns true and calls stop on that binder with its own caller. A second suspendChild("b") returns false and calls nothing, because add on the set reports that the key was already there. If the composite then stops and starts, "b" is passed over both times. resumeChild("b") returns true and calls start once, and repeating it returns false.

Passing over suspended children in onStop matters as much as in onStart. Such a child has had its stop already, or was never started after bind stopped it. Calling stop again might well be harmless, but that depends on how Binder treats a caller that is not started, and I would rather not lean on it. With the skip in both places, each start given to a child is matched by one stop.

An unknown key is a mistake by the subclass, so both methods run it through Preconditions2.check, the helper bind uses for its own key rule. Testing containsKey rather than a fetched value keeps the rule purely about membership. The check comes before the set is touched, so a rejected key leaves no trace that could surprise a later bind. Detaching needs care for the same reason: the map is emptied there, so the set has to be emptied too. Otherwise a child bound afterwards under an old key would silently never start.

Two comments stop being accurate and have to move with the behaviour. The header says onStart and onStop reach every bound child, which now holds only for onRelease. The remark in bind says onStart starts the child again, which needs the exception for a key suspended in the meantime. I also state in the description of suspendChild that the child stays bound and prepared. Whether a particular child can be stopped while something is still reading from it is for the subclass to judge, and probably depends on the child.

A test should use recording binders and pin down the sequence of start and stop calls per child. It should cover suspending while stopped and while running, resuming in both states, the false result on repetition, and the failed check for a key that was never bound. It should also detach with a suspended key, bind a new child under that key, and confirm that onStart reaches it. A last case with no suspension at all should show every child getting its start and stop as before. One thing still has to be checked in Binder: that callers is already filled when onStart runs and already empty when onStop runs, since a child's reaction might call back into these methods.

@@ -2,8 +2,9 @@
  * Keeps child binders in a map by key and forwards its own lifecycle to each of them. bind rejects
  * a duplicate key and registers a per-key callback on both of the child's listener lists through
  * this object's handler. It then prepares the child with this object's caller, transfer monitor
- * and player identity. onStart, onStop and onRelease reach every bound child, and onDetach
- * releases each child, removes its listeners and empties the map.
+ * and player identity. onRelease reaches every bound child, while onStart and onStop pass over a
+ * child that suspendChild has set aside until resumeChild takes it back. onDetach releases each
+ * child, removes its listeners, empties the map and forgets which children were suspended.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CompositeBinder extends Binder {
    public Handler handler;
    public final HashMap bindings = new HashMap();
+   // Keys of bound children that stay stopped even while this object is started. Every key in
+   // here is also a key of bindings.
+   private final HashSet suspended = new HashSet();
 
    public final void bind(Object key, Binder binder) {
       HashMap bindings = this.bindings;
@@ -50,7 +56,7 @@
       playerIdentity.getClass();
       binder.prepare(caller, transferMonitor, playerIdentity);
       // prepare leaves the child started, so it is stopped here when callers is empty; onStart
-      // starts it again.
+      // starts it again, unless suspendChild has been called for its key by then.
       if(this.callers.isEmpty()) {
          binder.stop(caller);
       }
@@ -58,6 +64,46 @@
    }
 
    public abstract void bindWith(Object key, Binder binder, PlayerEvents events);
+
+   /**
+    * Keeps the child bound under key stopped, whatever this object's own state, until
+    * resumeChild is called for the same key. The child stays bound and prepared. Returns false
+    * if it was suspended already. The key must be bound.
+    */
+   public final boolean suspendChild(Object key) {
+      Preconditions2.check(this.bindings.containsKey(key));
+      if(!this.suspended.add(key)) {
+         return false;
+      }
+
+      // With no callers the child is stopped already, and onStart will pass over it.
+      if(!this.callers.isEmpty()) {
+         Binding binding = (Binding)this.bindings.get(key);
+         binding.binder.stop(binding.caller);
+      }
+
+      return true;
+   }
+
+   /**
+    * Lets the child bound under key follow this object's lifecycle again and starts it right
+    * away if this object is started. Returns false if the child was not suspended. The key must
+    * be bound.
+    */
+   public final boolean resumeChild(Object key) {
+      Preconditions2.check(this.bindings.containsKey(key));
+      if(!this.suspended.remove(key)) {
+         return false;
+      }
+
+      // With no callers the child stays stopped until the next onStart.
+      if(!this.callers.isEmpty()) {
+         Binding binding = (Binding)this.bindings.get(key);
+         binding.binder.start(binding.caller);
+      }
+
+      return true;
+   }
 
    /**
     * key must be a Payload. If any of its events has the same sequence as event, a copy of event
@@ -103,6 +149,8 @@
       }
 
       bindings.clear();
+      // A child bound later under the same key must not inherit the suspension.
+      this.suspended.clear();
    }
 
    @Override
@@ -115,16 +163,23 @@
 
    @Override
    public void onStart() {
-      for(Binding binding : (Collection<Binding>)this.bindings.values()) {
-         binding.binder.start(binding.caller);
+      for(Map.Entry<Object, Binding> entry : (Collection<Map.Entry<Object, Binding>>)this.bindings.entrySet()) {
+         if(!this.suspended.contains(entry.getKey())) {
+            Binding binding = entry.getValue();
+            binding.binder.start(binding.caller);
+         }
       }
 
    }
 
    @Override
    public void onStop() {
-      for(Binding binding : (Collection<Binding>)this.bindings.values()) {
-         binding.binder.stop(binding.caller);
+      // A suspended child is stopped already, so it gets no second stop here.
+      for(Map.Entry<Object, Binding> entry : (Collection<Map.Entry<Object, Binding>>)this.bindings.entrySet()) {
+         if(!this.suspended.contains(entry.getKey())) {
+            Binding binding = entry.getValue();
+            binding.binder.stop(binding.caller);
+         }
       }
 
    }
